Fix starting single sign-on login from a context that is not an activity. SingleSignOnLauncher takes an application context, but it starts the login screen without asking for a new task. Android normally rejects that with an AndroidRuntimeException, which the launcher does not catch, so the app can crash where the user should see the login screen.

Login should open from an application or service context as well. When the caller passes an activity, or a wrapper around one, the login screen must keep opening in that activity's task as it does today. A missing login activity must still be reported, not thrown.

The constructor parameter of SingleSignOnLauncher is called applicationContext, and that value is stored as context and ends up in startLoginActivity. There, context.startActivity(intent) is called with the intent exactly as it arrives. An activity may do that, because the new screen joins the activity's own task. An application context has no task, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws an AndroidRuntimeException, apart from some platform releases around API 24 to 27 that let the call through.

The existing catch does not help. It handles ActivityNotFoundException only, and AndroidRuntimeException is neither that class nor a subclass of it. The exception therefore leaves startLoginActivity and reaches the caller. By then trackExchangeStart() has already run, so an exchange is counted as started although no login screen opens. Widening the catch would stop the crash, but the user would still get no login screen, so the intent itself has to be right for the context it is started from.

The simplest fix would be to add the flag on every launch. I don't want that, because the constructor accepts any Context despite the parameter name. SingleSignOnExchangeManager constructs the launcher with a value it simply calls context, and that could well be an activity. With the flag always set, Android would choose the task by affinity, and a login screen that joins the calling activity's task today could land in a different one. Converting the stored value to context.applicationContext has the same drawback, since it discards the activity. So I add the flag only when no activity stands behind the context.

Checking context is Activity alone is not enough for that decision. A ContextThemeWrapper or a plain ContextWrapper around an activity is not an Activity itself, yet its startActivity delegates to the activity underneath and works without the flag. I therefore follow baseContext for as long as the current value is a ContextWrapper, and stop as soon as it is an Activity. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so the answer for them is false. Holding the current value as a nullable Context also ends the loop cleanly if a wrapper has no base yet.

Take an application context and a login intent whose flags are 0. Under the present lines startActivity receives flags 0 and normally throws the AndroidRuntimeException. Under the new lines it receives 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the login screen can open. Now take a ContextThemeWrapper around an activity and the same intent. The present lines pass flags 0, and the new lines pass flags 0 as well, because the loop reaches the activity on its second step.

The intent comes from a login intent builder, which may already set flags of its own; that still has to be checked. The result is sound either way, because addFlags combines the new bit with the existing ones and changes nothing if the bit is already there. It also returns the same Intent object and leaves the data alone, so intent.data?.path in the catch block gives the same path to ExchangeTicketException as before.

I apply the flag in the argument of startActivity, so trackExchangeStart() still runs first and a missing activity still goes through the same catch and is still reported. The comment on startLoginActivity has to mention the new task, and the stored context deserves a short remark about why it may lack one. The only additional imports are Activity and ContextWrapper, both from the platform.

Tests should pin down the flag for each kind of context: present for an application context, absent for an activity, and absent for a wrapper around an activity. One more case should start with another flag already on the intent and expect it to survive. A last one should have startActivity throw ActivityNotFoundException from an application context and check that nothing escapes to the caller.

@@ -6,8 +6,10 @@
  */
 package com.quanerex.android.authentication.valmevex.domain.usecase
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.auth.intent.LoginIntentBuilder
 import app.tracking6.report
@@ -19,6 +21,7 @@
 
 class SingleSignOnLauncher(applicationContext: Context) {
 
+    // Usually not an activity, so it may have no task that the login screen could join.
     private val context = applicationContext
     private val valmeVexTracker = ValmeVexTracker()
     private val deviceDataSource = DeviceDataSource.getInstance()
@@ -56,11 +59,14 @@
     /**
      * The exchange start is tracked before startActivity, so it is recorded even when no activity
      * handles the intent.
+     *
+     * From a context without an activity the login screen is started in a new task, because Android
+     * otherwise rejects the call with an exception that is not an [ActivityNotFoundException].
      */
     private fun startLoginActivity(context: Context, intent: Intent) {
         try {
             valmeVexTracker.trackExchangeStart()
-            context.startActivity(intent)
+            context.startActivity(intent.startableFrom(context))
         } catch (e: ActivityNotFoundException) {
             ExchangeTicketException(intent.data?.path, e).report()
         }
@@ -81,6 +87,34 @@
     private fun currentPackageName(): String =
         context.packageName
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when no activity stands behind [context]. With an activity the
+     * intent is left as it is, so the login screen stays in that activity's task.
+     */
+    private fun Intent.startableFrom(context: Context): Intent =
+        if (context.isBackedByActivity()) {
+            this
+        } else {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    /**
+     * Follows the chain of wrappers, because a wrapper around an activity is not an [Activity]
+     * itself but still starts other activities through the one it wraps.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+
+        return false
+    }
+
     private companion object {
         const val FIELD_TICKET_SSO = "ticket_sso"
         const val FIELD_TIMESTAMP = "timestamp"
